When a path cannot be turned into a tree node, TreeUtil simply returns null and leaves no trace of why. The cause might be the root's label not being "LOCAL", a folder name with no matching child, or a null name in the array. The same silence covers checkSelectedNode: it may give up early, narrow the selection, or reset it to a path other than the one it matched, all without a word. I want these helpers to report, through the standard logging API at fine-grained levels, what they computed and why a lookup failed. Results and selection behaviour must stay exactly as they are.

The helpers in this class turn file-system paths into JTree nodes and back. Callers lean on the round trip: a pane stores getPathToRoot(node, isWinOS) as a string and later hands that string back to findNodeByName to get the node again. When the round trip breaks, the caller just gets null. Inside the class there is no record of which step failed, so the only way to find out is to put a debugger on a recursive depth-first search.

There are several distinct ways the lookup can fail today. tokenizeAbsPath returns null for a null path, and find then returns null because nodes is null. If the root's toString is not "LOCAL", the search fails at depth 0 before it looks at any child. If some folder name has no matching child, the search backs out of every branch and returns null. A null entry in the array, or a node whose toString is null, cuts a branch off through the early return. From the outside all of these look the same. The diagnostics need to tell them apart.

I will use java.util.logging. The file already depends only on the JDK and Swing, and I do not want to pull a third-party logging library into a GUI utility class. It needs one static Logger named after the class, plus the Level and Logger imports. I also need java.util.Arrays so that name arrays print readably. Routine output, such as the tokens produced and the path built, goes to FINEST. Explanations of failures and of selection changes go to FINE. With the default configuration nothing new is printed. Messages that concatenate arrays or tree paths sit behind isLoggable so they cost nothing when switched off.

The most useful message is the one that says exactly where a failed lookup stopped. One obvious approach is to thread a "deepest depth reached" holder through find itself. I would rather leave find's search logic untouched, because its contract is subtle. Among siblings with the same name, the first child in enumeration order whose subtree completes the match wins. A change to that method should not risk changing which node comes back.

Instead, findByName keeps the result of find and returns it as before. Only when that result is null and FINE is enabled does it call a separate explanatory helper. That helper walks the same structure with the same rule find uses: toString compared with equals, and a null name or a null string ends the branch. It returns the deepest index at which a chain of nodes from the root matched the names. Because the rule is the same, the helper reaches the last index exactly when find would have succeeded, so on the failure path the deepest match is always short of the end. I still keep a defensive message for the impossible case so the code never indexes past the array. The extra walk runs only on failure and only when someone has asked for FINE output, so normal lookups cost the same as now.

The explanation separates the cases. A null array gives "no names to look up (null array)". A deepest match of -1 means the root itself did not match names[0], and the message prints the root's label beside that name. Otherwise the message lists the matched prefix and then either the name that had no matching child or the fact that the next entry is null. findNodeByName adds one FINE line with the original path string. Together, the log shows both the raw path and the point where the tokenized form stopped matching.

Take a Unix tree whose root prints "LOCAL", with a child "home" that has one child "a". For "/home/b", tokenizeAbsPath yields LOCAL, home, b. Today findNodeByName returns null and nothing is printed. Afterwards it still returns null. At FINE the log shows "findByName: matched [LOCAL, home] but found no child named "b" in [LOCAL, home, b]" and then "findNodeByName: no node for path "/home/b"". At FINEST the tokenizer line shows "/home/b" -> [LOCAL, home, b] first. If the same tree's root printed something other than "LOCAL", the message would instead say the root does not match names[0] "LOCAL". That points straight at the tree model rather than the path.

Inside find I add one FINEST line at the existing early return for a null name or null node string. It records the depth, which of the two was null, and the parent path. The return value is unchanged, and the comment above that line stays accurate. I keep this at FINEST because during a normal search the branch can be hit many times.

getPathToRoot gets a single FINEST line just before it returns. The line gives the node, its depth (the path length minus one), the isWinOS flag and the resulting string. Callers use this string as a key, for example when removing an entry from their own map. When a key fails to match later, the log shows exactly what was produced, including whether the Windows branch or the separator-prefixed branch built it. The string itself is computed exactly as before.

checkSelectedNode has three kinds of silent outcome. There are early false returns: no selection, a selected path with no last component, or an empty node path for either side. There are the two true returns that change the selection. And there is the final false return. Each early return gets a message that names the reason. The ancestor case logs the path it selects alone. The descendant case carries the quirk the comment already describes: it resets the selection to tree.getSelectionPath(), which need not be tempPath. I read that value once into a local. Today the method also calls getSelectionPath exactly once there, so the tree sees the same calls in the same order. The local lets me log the path being selected and, when it differs from tempPath by TreePath.equals, the path that actually matched. That is how someone can see when the quirk picks a different path.

Preserving behaviour is the main constraint. findNodeByName now tokenizes into a local before calling findByName. That is the same call with the same argument. findByName returns the same object find produced. tokenizeAbsPath builds its array exactly as before and returns it after an optional log line. The null-path branch still returns null, now as a braced block with a message. No exceptions change. An empty names array still throws from the first comparison in find, before any new code runs, and a null child still fails at child.getPath() as it does now. The comments about the search order, the LOCAL slot and the selection quirk all stay true.

Edge cases in the new code need some care. The explanatory helper guards against a null name and a null toString in the same way find does. The helper is called with the model root, which cannot be null at that point because building the initial TreePath would already have thrown. Arrays.asList(...).subList(0, matched + 1) is only reached when matched lies between 0 and names.length - 2. Messages without an isLoggable guard only concatenate a node or two, or the path string, on rare early-return paths.

A test should install a handler on the class's logger at FINE, then look up "/home/b" in the small tree above. It should assert that the result is still null and that the captured message names "b" and the matched prefix [LOCAL, home]. A second case should use a root whose label is not "LOCAL" and expect the root-mismatch message. For checkSelectedNode, select a descendant and an unrelated path, call the method with the ancestor, and check that the return value and the resulting selection are unchanged. When the lead selection differs from the matched path, the FINE message should mention both paths. Finally, a successful lookup should emit no FINE message at all.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +25,8 @@
 
 public class TreeUtil {
 
+    private static final Logger LOG = Logger.getLogger(TreeUtil.class.getName());
+
 
     /**
      * Splits on the characters of File.separator and drops empty tokens, so "/home/a" gives
@@ -29,7 +34,10 @@
      * null, which find reports as not found.
      */
     public static String[] tokenizeAbsPath(String absolutePath) {
-        if (absolutePath == null) return null;
+        if (absolutePath == null) {
+            LOG.fine("tokenizeAbsPath: null path, no names produced");
+            return null;
+        }
         ArrayList list = new ArrayList();
         // This entry fills names[0], the slot that find compares with the root node's string.
         list.add("LOCAL");
@@ -37,7 +45,11 @@
         while (token.hasMoreTokens()) {
             list.add(token.nextToken());
         }
-        return (String[]) list.toArray(new String[list.size()]);
+        String[] names = (String[]) list.toArray(new String[list.size()]);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("tokenizeAbsPath: \"" + absolutePath + "\" -> " + Arrays.asList(names));
+        }
+        return names;
     }
 
     /**
@@ -66,6 +78,10 @@
                 absolutePath = absolutePath + File.separator + tn.toString();
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("getPathToRoot: node \"" + node + "\" at depth " + (nodes.length - 1)
+                    + " (winOS=" + isWinOS + ") -> \"" + absolutePath + "\"");
+        }
         return absolutePath;
     }
 
@@ -75,8 +91,12 @@
      * model to hold DefaultMutableTreeNode instances.
      */
     public static DefaultMutableTreeNode findNodeByName(JTree tree, String absolutePath) {
-        TreePath tpath = findByName(tree, tokenizeAbsPath(absolutePath));
-        if (tpath == null) return null;
+        String[] names = tokenizeAbsPath(absolutePath);
+        TreePath tpath = findByName(tree, names);
+        if (tpath == null) {
+            LOG.fine("findNodeByName: no node for path \"" + absolutePath + "\"");
+            return null;
+        }
         return (DefaultMutableTreeNode) tpath.getLastPathComponent();
     }
 
@@ -89,7 +109,51 @@
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         // The search starts at depth 0 with a path holding only the root, so names[0] must equal
         // the root's string.
-        return find(tree, new TreePath(root), names, 0, true);
+        TreePath result = find(tree, new TreePath(root), names, 0, true);
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findByName: " + describeMismatch(root, names));
+        }
+        return result;
+    }
+
+    /**
+     * Explains why a lookup by names failed: which leading names matched a chain of nodes from
+     * the root and which name had no matching node below the deepest match. Only used for logging.
+     */
+    private static String describeMismatch(TreeNode root, String[] names) {
+        if (names == null) return "no names to look up (null array)";
+        List all = Arrays.asList(names);
+        int matched = deepestMatch(root, names, 0);
+        if (matched < 0) {
+            return "root \"" + root + "\" does not match names[0] \"" + names[0] + "\" in " + all;
+        }
+        // deepestMatch uses the same rule as find, so a full match cannot reach this point.
+        if (matched >= names.length - 1) {
+            return "all of " + all + " matched, yet no path was returned";
+        }
+        if (names[matched + 1] == null) {
+            return "matched " + all.subList(0, matched + 1) + " but names[" + (matched + 1)
+                    + "] is null in " + all;
+        }
+        return "matched " + all.subList(0, matched + 1) + " but found no child named \""
+                + names[matched + 1] + "\" in " + all;
+    }
+
+    /**
+     * Returns the deepest index at which a chain of nodes starting at node matches names, or
+     * depth - 1 when node itself does not match names[depth]. Same comparison as find by name.
+     */
+    private static int deepestMatch(TreeNode node, String[] names, int depth) {
+        if (node == null || names[depth] == null) return depth - 1;
+        String s = node.toString();
+        if (s == null || !s.equals(names[depth])) return depth - 1;
+        if (depth == names.length - 1) return depth;
+        int best = depth;
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            int d = deepestMatch((TreeNode) e.nextElement(), names, depth + 1);
+            if (d > best) best = d;
+        }
+        return best;
     }
 
 
@@ -111,7 +175,13 @@
             o = o.toString();
         }
         // A null name anywhere in the array ends that branch of the search.
-        if (nodes[depth] == null || o == null) return null;
+        if (nodes[depth] == null || o == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("find: stopping at depth " + depth + ", "
+                        + (nodes[depth] == null ? "name" : "node string") + " is null under " + parent);
+            }
+            return null;
+        }
 
         // Compare node with current node in array.
         if (o.equals(nodes[depth])) {
@@ -151,20 +221,36 @@
      */
     public static boolean checkSelectedNode(JTree tree, DefaultMutableTreeNode child) {
         TreePath[] paths = tree.getSelectionPaths();
-        if (paths == null || paths.length == 0) return false;
+        if (paths == null || paths.length == 0) {
+            LOG.finest("checkSelectedNode: nothing selected");
+            return false;
+        }
         TreePath tempPath = null;
         for (int i = 0; i < paths.length; i++) {
             tempPath = paths[i];
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tempPath.getLastPathComponent();
-            if (node == null) return false;
+            if (node == null) {
+                LOG.fine("checkSelectedNode: selection path " + i + " has no last component, giving up");
+                return false;
+            }
             TreeNode[] tempNodes = node.getPath();
-            if (tempNodes == null || tempNodes.length == 0) return false;
+            if (tempNodes == null || tempNodes.length == 0) {
+                LOG.fine("checkSelectedNode: selected node \"" + node + "\" has an empty path, giving up");
+                return false;
+            }
             TreeNode[] childNodes = child.getPath();
-            if (childNodes == null || childNodes.length == 0) return false;
+            if (childNodes == null || childNodes.length == 0) {
+                LOG.fine("checkSelectedNode: node \"" + child + "\" has an empty path, giving up");
+                return false;
+            }
             if (tempNodes.length < childNodes.length) {
                 for (int y = 0; y < childNodes.length; y++) {
                     TreeNode tn = childNodes[y];
                     if (node == tn) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("checkSelectedNode: selected \"" + node + "\" is an ancestor of \""
+                                    + child + "\", selecting " + tempPath + " alone");
+                        }
                         tree.setSelectionPath(tempPath);
                         return true;
                     }
@@ -177,13 +263,22 @@
                     if (child == tn) {
                        // getSelectionPath returns one path of the selection, which need not be
                        // tempPath.
-                       tree.setSelectionPath(tree.getSelectionPath());
+                       TreePath lead = tree.getSelectionPath();
+                       if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("checkSelectedNode: \"" + child + "\" is an ancestor of selected \""
+                                   + node + "\", resetting selection to " + lead
+                                   + (tempPath.equals(lead) ? "" : " (matched selection was " + tempPath + ")"));
+                       }
+                       tree.setSelectionPath(lead);
                         return true;
                     }
 
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("checkSelectedNode: no selected path is an ancestor or descendant of \"" + child + "\"");
+        }
         return false;
     }
 
